When a later page of "my discussions" fails to load, the retry button throws away the loaded rows and reloads from page 1 behind the full-screen loader. Retrying should ask for the failed page again and keep the rows the user already scrolled through.

Paging bumps current_paging before each request for the next page. A failure, whether onFailure or onServerFailure, shows rlRetry, but both retry buttons are wired straight to initi_list. That method resets current_paging to 1 and requests page 1. Response then clears listinfo for page 1, and showWait hides the list behind rlLoading. For example, with perPage 10, pages 1 and 2 loaded (20 rows) and page 3 failing, pressing retry today drops back to 10 rows behind a full loader. The user loses their place.

Because current_paging is only incremented in onLoadMore and never rolled back on failure, it still holds the failed page's number when rlRetry is on screen. So the retry button can just request current_paging again. showWait then sees a page above 1, hides rlRetry and shows only the bottom spinner. Response sees a page above 1 and appends. In the example, pressing retry requests page 3, and a full reply leaves 30 rows with paging able to continue. I considered having the scroll listener retry on its own by restoring mHaveMoreDataToLoad after a failure. But the listener probably tracks its own loading state from the item count, which does not grow after a failure, so it might never call onLoadMore again. An explicit button is the safer route.

Only tvRetry changes. The no-network button tvAll_tryconnection belongs to initi_list's offline branch and keeps starting over from page 1. When the failed page was page 1, or there is no connection at retry time, the new handler falls back to initi_list. Those cases behave exactly as today, including showing rlNoWifi when offline. The handler clears mHaveMoreDataToLoad before the request, as onLoadMore does, so scrolling cannot fire a duplicate request for the same page while the retry is in flight. The comments on the retry wiring and in onFailure claim that retry reloads page 1, so both need mending.

A test should fail page 2 after a successful page 1 and press tvRetry. It should check that page 2 is requested, that listinfo keeps page 1's rows with page 2's rows after them, and that rlLoading never becomes visible. A failed page 1 should still lead to a page 1 reload.

@@ -111,9 +111,10 @@
         rvList = rootView.findViewById(R.id.rvList);
         pv_loadingbt = rootView.findViewById(R.id.pv_loadingbt);
         tvNoitem = rootView.findViewById(R.id.tvNoitem);
-        // Both retry buttons start over from page 1, not from the page that failed.
+        // The no-network button starts over from page 1. The retry button asks again for the page
+        // that failed, so rows already shown are kept.
         rootView.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
-        rootView.findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
+        rootView.findViewById(R.id.tvRetry).setOnClickListener(v -> retryFailedPage());
         sharedPreference = new ClsSharedPreference(getActivity());
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_Myquestion(this);
         presenter = new MyDiscussPresenter(retrofitApiInterface, this, this);
@@ -205,8 +206,22 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel reloads from page 1.
+        // The retry panel asks for the failed page again.
         rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the retry panel. current_paging still holds the page that failed, because
+     * onLoadMore raises it before the request. A later page is asked for again and appended by
+     * Response; a failed page 1, or no connection, falls back to initi_list.
+     */
+    public void retryFailedPage() {
+        if (current_paging > 1 && Global.NetworkConnection()) {
+            mHaveMoreDataToLoad = false;
+            presenter.Get_MyDiscuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", current_paging);
+        } else {
+            initi_list();
+        }
     }
 
     @Override
